The send-money tests only reach a recipient by picking a saved phone contact. Typing a number by hand, with no contacts at all, is never exercised. No test sends more than once, so nothing shows that a second transfer starts from the balance the first one left, or that a fresh sign-in shows that balance. The refusal test also leaves gaps. It never checks the amount or the fee shown in the denial, and it never confirms that the recipient's account stayed untouched. Cover these paths so a regression in any of them fails a test.

The suite has two cases today. `sendsMoneyToAContact` saves a contact named "Hla Hla" and grants READ_CONTACTS. It reaches the recipient through `MoneyUi.pickSuggestion`, then checks the verify dialog, both server balances and the app's balance once. `refusesInsufficientFundsAnUnknownNumberAndOneself` types numbers directly. It checks the denial dialog for the name and the "-101,000 Ks" leftover, checks two form errors on the mobile wrapper, and at the end checks only the sender's balance on the server and in the app.

From the numbers already in the file I can work out the fixed points I need. The sender opens at 100,000. A 10,000 transfer costs a 100 fee and leaves 89,900. The recipient ends the first test at 60,000 after receiving 10,000, so it opens at 50,000. The denial in the second test shows a 1,000 fee on 200,000. I rely on nothing beyond those.

The first gap is the typed path with no contacts. Every successful send goes through the contact suggestion, so a break in the plain typed flow would go unnoticed. That break could be in the mobile field or in the server lookup of the recipient's name. The refusal test does type "9770000002" and finds "Hla Hla" in the dialog without saving any contact there. That suggests the name comes from the server, probably because each Robolectric test starts with a clean app store. Still, that is a refused transfer, not one that completes and books money.

The second gap is sending twice. Each existing test sends at most once from a fresh 100,000 balance. So nothing pins down that the verify dialog's "balance after" figure is computed from the current balance rather than a stale one. Nothing pins down that signing in again shows the server's booked balance either.

I want one new case that covers both gaps. It signs in, types "9770000002", "10000" and a reason, and expects the same dialog texts as the contact case: "Hla Hla", "10,000 Ks", "100 Ks", "89,900 Ks". It confirms and checks for "Transfer complete". It then calls `AppDriver.home` a second time for the same user and asserts the home balance reads "89,900 Ks". A second 10,000 send with the same 100 fee must then show "79,800 Ks" in the dialog. Afterwards the server must hold 79,800 for the sender and 70,000 for the recipient (50,000 plus two receipts), and the app must show "79,800 Ks".

I considered sending twice within one activity by tapping `home_funds_transfer` again after the completion screen. I don't know how the app leaves that screen or whether the home button is reachable from it, so I won't build the test on that. A second sign-in is already supported by `AppDriver.home` and does a useful job of its own: it checks that a new session reads the balance from the server.

Since the new case fills the form twice the same way, I'll factor the steps into a small private static helper. It taps `home_funds_transfer`, types mobile, amount and reason, and taps `transfer_start_transfer`, leaving the verify dialog up. I'm not rewriting the existing cases to use it. The contact case deliberately uses `pickSuggestion`, and the refusal case reuses fields across steps in a way the helper would hide.

The refusal case gets two sharpenings. Its denial check will also require "200,000 Ks" and "1,000 Ks". The contact case's dialog shows the amount and fee in exactly that form, so a denial that drops the fee or misstates the amount is worth catching. Its final block will also require the recipient to still hold 50,000 on the server. The existing comment claims nothing moved, but only the sender is checked today. A bug that credited the recipient on a denied transfer would pass.

Here are examples under the present lines. If the app booked the refused 200,000 to the recipient without debiting the sender, the test would still pass, because only the sender's 100,000 is compared. Under the new lines the recipient would read 250,000 instead of 50,000 and the test fails. Likewise, suppose the dialog computed "balance after" from the opening 100,000 on every send. Today nothing would notice, since every send starts at 100,000. Under the new case the second dialog would show "89,900 Ks" instead of "79,800 Ks" and fail.

Edge cases matter here. The new case never grants READ_CONTACTS and saves no contact, so the name must come from the server. Both sends use the same amount so the fee stays the known 100 and I don't have to guess the fee schedule. `server.balance` is compared with `compareTo` as in the existing lines, because `BigDecimal.equals` also compares scale. Because `@Before` starts a new server, the opening balances of 100,000 and 50,000 hold for every case regardless of order.

Some comments have to change with the code. The file header says "One test … The other walks through three refusals", which becomes false with a third case, so I'll rewrite it to describe all three. The closing comment in the refusal test needs to mention the recipient. The line that each test signs in through `AppDriver.home` before touching a screen stays true; the new case just does it twice.

No production code or test infrastructure changes. I only use `MoneyUi.tap`, `type`, `dialogTexts`, `confirm`, `screen` and `balance`, `AppDriver.home` and `server.balance`, all called the same way elsewhere in the file. `List`, `BigDecimal` and the assertions are already imported, so no new import is needed. Nothing in the existing assertions is loosened; the two refusal checks only gain conditions.

@@ -1,7 +1,9 @@
 /*
  * Drives the consumer app's send-money screen end to end against a local MoneyServer. One test
  * sends to a saved phone contact and checks the verify dialog, both server balances and the
- * balance the app shows. The other walks through three refusals and checks that nothing moved. A
+ * balance the app shows. Another types the recipient's number by hand, with no contacts, and sends
+ * twice across two sign-ins so the second transfer has to start from the balance the first left.
+ * The last walks through three refusals and checks that nothing moved on either account. A
  * server is started before every test and stopped after it, and each test signs in through
  * AppDriver.home before any screen is touched.
  */
@@ -49,6 +51,18 @@
         server.stop();
     }
 
+    /**
+     * Opens the transfer screen from home and fills it by typing, without the contact suggestions,
+     * then taps start so the verify dialog is up when this returns.
+     */
+    private static void sendTyped(HomeActivity home, String mobile, String amount, String reason) {
+        MoneyUi.tap(home, R.id.home_funds_transfer);
+        MoneyUi.type(home, R.id.transfer_peer_mobile_input, mobile);
+        MoneyUi.type(home, R.id.transfer_amount_input, amount);
+        MoneyUi.type(home, R.id.transfer_reason_input, reason);
+        MoneyUi.tap(home, R.id.transfer_start_transfer);
+    }
+
     @Test
     public void sendsMoneyToAContact() {
         HomeActivity home = AppDriver.home(server, "9770000001", "135790");
@@ -87,6 +101,33 @@
     }
 
     @Test
+    public void sendsTwiceToATypedNumberAcrossSignIns() {
+        HomeActivity home = AppDriver.home(server, "9770000001", "135790");
+        // No contact is saved and READ_CONTACTS is not granted: the recipient's name in the verify
+        // dialog has to come from the server.
+        sendTyped(home, "9770000002", "10000", "Lunch");
+        List<String> first = MoneyUi.dialogTexts();
+        assertTrue(first.toString(), first.containsAll(List.of("Hla Hla", "10,000 Ks", "100 Ks", "89,900 Ks")));
+        MoneyUi.confirm();
+        assertTrue(MoneyUi.screen(home).toString(), MoneyUi.screen(home).contains("Transfer complete"));
+
+        // A fresh sign-in reads the balance the first transfer left, not the opening 100,000.
+        HomeActivity again = AppDriver.home(server, "9770000001", "135790");
+        assertEquals("89,900 Ks", MoneyUi.balance(again));
+        sendTyped(again, "9770000002", "10000", "Dinner");
+        // Worked numbers: 89,900 less another 10,000 and the same 100 fee leaves 79,800.
+        List<String> second = MoneyUi.dialogTexts();
+        assertTrue(second.toString(), second.containsAll(List.of("Hla Hla", "10,000 Ks", "100 Ks", "79,800 Ks")));
+        MoneyUi.confirm();
+
+        assertTrue(MoneyUi.screen(again).toString(), MoneyUi.screen(again).contains("Transfer complete"));
+        assertEquals(0, new BigDecimal("79800").compareTo(server.balance("+95", "9770000001")));
+        // The recipient, at 50,000 before either transfer, has received both.
+        assertEquals(0, new BigDecimal("70000").compareTo(server.balance("+95", "9770000002")));
+        assertEquals("79,800 Ks", MoneyUi.balance(again));
+    }
+
+    @Test
     public void refusesInsufficientFundsAnUnknownNumberAndOneself() {
         HomeActivity home = AppDriver.home(server, "9770000001", "135790");
         MoneyUi.tap(home, R.id.home_funds_transfer);
@@ -97,8 +138,10 @@
         MoneyUi.type(home, R.id.transfer_peer_mobile_input, "9770000002");
         MoneyUi.type(home, R.id.transfer_amount_input, "200000");
         MoneyUi.tap(home, R.id.transfer_start_transfer);
-        // Denied: what the transfer would leave (100,000 - 200,000 - 1,000 fee).
-        assertTrue(MoneyUi.dialogTexts().toString(), MoneyUi.dialogTexts().containsAll(List.of("Hla Hla", "-101,000 Ks")));
+        // Denied: the amount and fee are shown as they would be charged, with what the transfer
+        // would leave (100,000 - 200,000 - 1,000 fee).
+        assertTrue(MoneyUi.dialogTexts().toString(),
+                MoneyUi.dialogTexts().containsAll(List.of("Hla Hla", "200,000 Ks", "1,000 Ks", "-101,000 Ks")));
         MoneyUi.confirm();
 
         // An unknown number is caught on the form, with the error on the mobile wrapper. The
@@ -114,9 +157,10 @@
         MoneyUi.tap(home, R.id.transfer_start_transfer);
         assertEquals(home.getString(R.string.transfer_error_self), String.valueOf(mobileWrapper.getError()));
 
-        // Neither the refused transfer nor the form errors changed the balance, on the server or
-        // in the app.
+        // Neither the refused transfer nor the form errors changed a balance: the sender's, on the
+        // server and in the app, or the recipient's, still at the 50,000 it opens with.
         assertEquals(0, new BigDecimal("100000").compareTo(server.balance("+95", "9770000001")));
+        assertEquals(0, new BigDecimal("50000").compareTo(server.balance("+95", "9770000002")));
         assertEquals("100,000 Ks", MoneyUi.balance(home));
     }
 }
